Position, heading, inertial, beacon and access point data that arrives during nav location is lost to any map handed over afterwards. If no map is set yet, the data is dropped. If an earlier screen's map is still held, the icons go there and the new map shows only the nav icon until each kind is reported again. A map newly passed to drawImage should immediately show the most recent icon of every kind reported since nav location was last started. Nothing from a stopped or previous run may appear, and repeated calls with the same map should behave as they do now.

Every drawing callback here has the same shape: check that mMapView is not null, then hand the data straight to it. The data exists only for the length of that callback. If the field is null, the values are gone when the method returns; the comment in the beacon callback says outright that the array is built and then dropped. Nothing in the class remembers what was last reported.

That matters because the map arrives late. The field is assigned in drawImage, which needs a LocInfo, so a caller can sensibly call it only once it has a position. By then some scans, an angle or a location have probably been delivered already. The map fragments call requestNavLocation and drawImage as separate steps, so this gap is part of normal use and not a corner case.

There is a second form of the same loss. drawImage overwrites mMapView, and stopLocation never resets it; it only clears icons on it. The instance is shared between several screens, so when a second screen starts nav location, the callbacks still find the first screen's map and draw there. When the second screen then calls drawImage with its own map, that map starts out with the nav icon alone.

Take a concrete run with no map set. onLocation fires with 12.5, 30 and fid "3", then onAngleChanged fires with 90. Then drawImage is called with a LocInfo whose fid is 3, x is 12.5 and y is 30. Today the two callbacks draw nothing, and drawImage calls loadMap("3") and drawNavIcon(12.5, 30). The location icon and the angle stay absent until the next report of each. With the new behaviour, the same drawImage call goes on to call drawLocIcon(12.5, 30, "3") and drawAngleIcon(90).

The second form works out the same way. Map A is left over from an earlier screen, a scan with one beacon arrives, and A receives a one-element array. drawImage is then called with map B. At present B gets no beacon call at all; afterwards it gets the same one-element array with the same fid.

So the class needs a small memory: the last value of each icon kind. I put it in a private nested class, LatestIcons, with one setter per kind, a clear and a drawOn. The alternative is a handful of loose fields beside mMapView, but then both resetting and redrawing would be spread over the outer class, and a forgotten reset is exactly the bug that would show an old position. Keeping the clear next to the fields makes that easy to check.

I considered keeping data only while mMapView is null. That is less work per callback, but it covers only the first case: with map A still held, nothing would be kept for B. Queueing every report is the other extreme, and it is wasteful, since for a position or an angle only the newest value means anything. Keeping the latest of each kind, whether or not a map is set, handles both situations with a fixed number of fields.

For absence I use null on the data itself: the JSON arrays, and boxed Float values for the coordinates and the angle. A plain float would make an unreported angle look like 0, which is a legitimate reading. I do not use the fid as the marker, because a report with a null fid is passed through to the map today and should be kept like any other. An empty scan gives an empty array, which is not null, so it is passed on later just as it is passed on live.

The redraw in drawImage happens only when the map passed in is a different object from the one held before. If it is the same map, the callbacks have already drawn on it directly, and repeating five calls at every fix would alter what current callers get for no benefit. The comparison therefore has to be made before the field is overwritten. The redraw comes after loadMap and drawNavIcon, which is where live reports would land too.

Old data must not leak from one run into the next. requestNavLocation clears the memory before it calls startNavLocation, so even a callback fired during the start call is kept rather than wiped. stopLocation clears it after stopNavLocation, so a report that slips in while the stop is in progress is dropped as well. A straggler after that can still be kept, but the next start removes it. Calling requestNavLocation twice without a stop also begins from empty, which costs at most a wait for the next report of each kind.

In each callback the value is stored before the null check. Should drawImage run on another thread than the callbacks, that order favours drawing an icon twice over missing it, since drawImage sets the field before it reads the memory. I expect all of this runs on the main thread, as it ends in map drawing, so I add no locking; that assumption still has to be checked against LocationMgr. In the beacon and access point callbacks the store sits inside the try, after the array is complete, so a JSONException leaves the previous scan in place, matching what a map would still be showing.

Floors need no new rule. Beacon, access point and location data keep the fid they came with, and it goes to the map unchanged, so the map treats them as it treats a live report. Inertial positions and angles carry no fid today either. I also leave the icons on a replaced map alone: its screen may be gone already, and calling clear methods on it would be a new risk outside this need.

Public signatures stay as they are, so the fragments, the park activity and the web views compile unchanged. The only thing they can notice is that a new map fills in at once. Two comments become incomplete and have to follow: the overview at the top, which says nothing is drawn until drawImage has stored a map, and the one about the dropped array. The description of drawImage should mention the redraw too.

A test should capture the listener given to startNavLocation, if LocationMgr can be replaced in tests, and feed it one report of each kind with no map set. It should then call drawImage with a mock map and expect all five draw calls with the reported values. A second drawImage with the same map should add only loadMap and drawNavIcon, while one with another map should repeat the latest values. Finally, after stopLocation, or after a fresh requestNavLocation, a new map should receive nothing beyond the nav icon.

@@ -3,8 +3,10 @@
  * starts nav location through LocationMgr, using the type read from LocationTypeConfig. The
  * listener it passes converts beacon and AP lists into JSON arrays and draws them on the MapView,
  * draws the inertial, location and angle icons, and reports each status change to
- * NavLocationListener as a boolean. Nothing is drawn until drawImage has stored a MapView.
- * stopLocation clears the icons and stops nav location for the type currently configured.
+ * NavLocationListener as a boolean. Nothing is drawn until drawImage has stored a MapView, but the
+ * latest data of each icon kind is kept and drawn as soon as drawImage is given a new map.
+ * stopLocation clears the icons, stops nav location for the type currently configured and forgets
+ * the kept data.
  */
 package com.garravio.brinotra.location;
 
@@ -65,8 +67,100 @@
 	 */
 	private NavLocationListener mListener;
 
+	/**
+	 * The last data reported for each icon kind since nav location was last started, whether or
+	 * not a map was set at that moment. A kind that has not been reported is null and is not
+	 * drawn. A fid may be null for a reported kind, so it never serves as the marker.
+	 */
+	private static class LatestIcons {
+
+		private JSONArray beacons;
+		private String beaconsFid;
+
+		private JSONArray aps;
+		private String apsFid;
+
+		private Float inertialX;
+		private Float inertialY;
+
+		private Float locX;
+		private Float locY;
+		private String locFid;
+
+		private Float angle;
+
+		void setBeacons(JSONArray beacons, String fid) {
+			this.beacons = beacons;
+			this.beaconsFid = fid;
+		}
+
+		void setAps(JSONArray aps, String fid) {
+			this.aps = aps;
+			this.apsFid = fid;
+		}
+
+		void setInertial(float x, float y) {
+			this.inertialX = x;
+			this.inertialY = y;
+		}
+
+		void setLoc(float x, float y, String fid) {
+			this.locX = x;
+			this.locY = y;
+			this.locFid = fid;
+		}
+
+		void setAngle(float angle) {
+			this.angle = angle;
+		}
+
+		/**
+		 * Forgets every kind, so that data of one run is never drawn in the next.
+		 */
+		void clear() {
+			beacons = null;
+			beaconsFid = null;
+			aps = null;
+			apsFid = null;
+			inertialX = null;
+			inertialY = null;
+			locX = null;
+			locY = null;
+			locFid = null;
+			angle = null;
+		}
+
+		/**
+		 * Draws every reported kind with the same calls and values as the live callbacks.
+		 */
+		void drawOn(MapView mapView) {
+			if (beacons != null) {
+				mapView.drawScanBeaconIcon(beacons, beaconsFid);
+			}
+			if (aps != null) {
+				mapView.drawScanAPIcon(aps, apsFid);
+			}
+			if (inertialX != null && inertialY != null) {
+				mapView.drawInertialIcon(inertialX, inertialY);
+			}
+			if (locX != null && locY != null) {
+				mapView.drawLocIcon(locX, locY, locFid);
+			}
+			if (angle != null) {
+				mapView.drawAngleIcon(angle);
+			}
+		}
+	}
+
+	/**
+	 * Filled by the callbacks before they check for a map, emptied on every start and stop.
+	 */
+	private final LatestIcons mLatestIcons = new LatestIcons();
+
 	public void requestNavLocation(final NavLocationListener listener) {
 		this.mListener = listener;
+		// Cleared before the start, so that a callback fired during the start call is kept.
+		mLatestIcons.clear();
 		// The type is read again in stopLocation, so both reads must give the same configured type
 		// for the stop to match this start.
 		LocationMgr.getInstance().startNavLocation(
@@ -101,7 +195,9 @@
 								jsonArray.put(jsonObject);
 							}
 
-							// Without a map the array is built and then dropped.
+							// The array is kept as well, so that a map set later can show this
+							// scan.
+							mLatestIcons.setBeacons(jsonArray, fid);
 							if (mMapView != null) {
 								mMapView.drawScanBeaconIcon(jsonArray, fid);
 							}
@@ -135,6 +231,7 @@
 								jsonArray.put(jsonObject);
 							}
 
+							mLatestIcons.setAps(jsonArray, fid);
 							if (mMapView != null) {
 								mMapView.drawScanAPIcon(jsonArray, fid);
 							}
@@ -148,6 +245,7 @@
 					@Override
 					public void onLocationInertialChanged(float x, float y) {
 
+						mLatestIcons.setInertial(x, y);
 						if (mMapView != null) {
 							mMapView.drawInertialIcon(x, y);
 						}
@@ -169,6 +267,7 @@
 					@Override
 					public void onLocation(float x, float y, String fid) {
 						Common.println(TAG+"onLocation:","x:"+x+":y:"+y);
+						mLatestIcons.setLoc(x, y, fid);
 						if (mMapView != null) {
 							mMapView.drawLocIcon(x, y, fid);
 						}
@@ -176,6 +275,7 @@
 
 					@Override
 					public void onAngleChanged(float angle) {
+						mLatestIcons.setAngle(angle);
 						if (mMapView != null) {
 							mMapView.drawAngleIcon(angle);
 						}
@@ -198,13 +298,20 @@
 
 	/**
 	 * locInfo must be non-null. The fid is turned into a string to pick the map, then the nav icon
-	 * is drawn at x and y cast to float.
+	 * is drawn at x and y cast to float. A map other than the one held so far also gets the latest
+	 * icon of every kind reported since nav location was last started.
 	 */
 	public void drawImage(MapView mapView, LocInfo locInfo) {
+		// Compared before the field is overwritten. The callbacks have already drawn on a map that
+		// was held before, so only a different one needs the kept icons.
+		boolean isNewMap = mapView != mMapView;
 		this.mMapView = mapView;
 		Common.println("定位成功切换地图:" + locInfo.getFid());
 		mMapView.loadMap(locInfo.getFid() + "");
 		mMapView.drawNavIcon((float) locInfo.getX(), (float) locInfo.getY());
+		if (isNewMap) {
+			mLatestIcons.drawOn(mMapView);
+		}
 	}
 
 	/** 清除 定位iocn **/
@@ -221,6 +328,8 @@
 		}
 		LocationMgr.getInstance().stopNavLocation(
 				LocationTypeConfig.getLocationType(context));
+		// Cleared after the stop, so that a report arriving during the stop call is dropped too.
+		mLatestIcons.clear();
 	}
 
 }
